A small discovery tile crashes instead of rendering when it is handed an incomplete item. The holders bind up to three items into their small tiles, and if one of those items is null, or an item arrives without a feed data type, bind throws a NullPointerException. This happens even though the file already promises that unknown types fall back to the single-image display. A missing item should leave the tile empty, with no picture, type flag or hot marker left over from earlier data. An item with no type should display like any other unknown type.

The tile's bind method picks a display path by calling equals on data.FEED_DATA_TYPE three times, falls back to bindImage for anything else, and then sets hotWeightView from data.hot_weight. Its javadoc says plainly that data must not be null and that a null FEED_DATA_TYPE would throw at the first equals. So the dispatch dereferences both data and its type before anything else happens. The three bind methods underneath are more careful: each checks data != null together with StringUtils.isNotEmpty(data.pic_str), and clears the picture otherwise. That care never pays off, because bind has already failed by the time they run.

The callers make the null case realistic. The holders bind feedDiscoveryItemBean1, feedDiscoveryItemBean2 and feedDiscoveryItemBean3 into their tiles, either with the full width and height or with the small ones. When a row has fewer items than tiles, the natural value for a missing bean is null. Today that takes down the whole list bind. The header comment also promises that unknown types take the single-image path. A missing type is the most unknown type there is, yet it is the one case that does not reach the fallback.

There are two problems, and both sit at the top of bind. For a null data, the tile should be emptied and nothing should be read from the item. For a null FEED_DATA_TYPE, the item should go down the same path as an unrecognised type, which is bindImage.

For the type, the obvious idiom would be to flip each comparison and call equals on the FeedDataType constants. I am not sure those constants are objects, though. If they are primitive ints, the flipped form would not even compile. An explicit data.FEED_DATA_TYPE == null branch in front of the existing chain is safe whatever the constants are, and it keeps the three existing comparisons exactly as they are. That branch calls bindImage, the same call the final else makes.

For a null item, I add an early return. It clears the picture, hides the flag and hides hotWeightView. Hiding the hot marker matters: the normal path sets that marker on every bind, and a recycled tile that showed a hot item must not keep the marker once its slot turns empty.

The clearing itself already exists three times, in the else branches of bindImage, bindMoreImage and bindVideoImage. Each one sets picView.setImageURI((Uri) null) and hides flagView. I could write those two lines a fourth time in bind. Instead I pull them into one private helper and have all four places call it. That way "empty tile" means the same thing whether the cause is a missing item or a missing picture, and a later change to what emptying involves cannot drift between the paths. The helper is private, and the three public bind methods keep their names and signatures, so nothing outside the class is affected.

I considered hiding the whole tile with setVisibility on the view itself. I rejected it, because these tiles sit inside holder layouts that may rely on the tile's box for positioning, and GONE could collapse the row. Emptying the contents matches what the file already does for an empty pic_str, so a missing item looks like an item without a picture.

Here is a concrete case. Take a holder whose feedDiscoveryItemBean2 is null, bound into a tile that last showed a video item with hot_weight 3. Today bind throws at data.FEED_DATA_TYPE and the old cover, video flag and hot marker stay on screen, if the list survives at all. With the new lines, picView is cleared, flagView goes GONE and hotWeightView goes GONE, and bind returns without touching data.

A second case is an item with FEED_DATA_TYPE null, a non-empty pic_str and hot_weight 3. Today it throws at the first equals. With the new lines it reaches bindImage: the picture is loaded through PhotoUtils.setImage with the given width and height, flagView goes GONE, and the hot-marker block then makes hotWeightView VISIBLE because 3 > 0. An item with a known type and a picture behaves exactly as before, because the original comparisons and their order are unchanged.

Some edge cases stay as they are. A non-null item with an empty pic_str still goes through its own bind method's else branch. It now calls the helper, which does the same two things as before. The hot-marker rule for non-null items is untouched: a positive hot_weight shows the marker and anything else hides it. The Logger.e calls stay on the loaded-picture branches only, so a null item logs nothing. The null-item path reads no field of data, so it cannot fail on an item's contents.

The comments have to follow the code. The javadoc on bind currently says data must not be null and that a null type throws. Both become false, so I rewrite it to say that a null item empties the tile and a null type counts as unknown. The file header states the fallback rule and the reuse guarantee. I extend it to cover missing types, the emptied tile for a null item, and the fact that a holder with fewer items than tiles no longer crashes.

A test should pin down three things. First, bind with null after a bind with a hot video item leaves the picture cleared and both flagView and hotWeightView GONE, and throws nothing. Second, bind with a null FEED_DATA_TYPE and a picture loads the picture with the flag hidden and the hot marker following hot_weight. Third, the existing image, multi-image and video items with an empty pic_str still end with a cleared picture and a hidden flag.

@@ -1,9 +1,10 @@
 /*
  * A small discovery tile that inflates its own layout and is filled through bind. bind first picks
- * a bind method from FEED_DATA_TYPE, with unknown types taking the single-image path, and then
- * sets the hot marker from hot_weight. Unlike the large tile, every bind method here clears
- * picView and hides the flag when pic_str is empty. This way a reused tile never keeps an earlier
- * picture or icon.
+ * a bind method from FEED_DATA_TYPE, with unknown or missing types taking the single-image path,
+ * and then sets the hot marker from hot_weight. A null item empties the whole tile: the picture is
+ * cleared and both the flag and the hot marker are hidden. Unlike the large tile, every bind method
+ * here clears picView and hides the flag when pic_str is empty. This way a reused tile never keeps
+ * an earlier picture or icon, and a holder with fewer items than tiles does not crash.
  */
 package com.yixia.miaopai.faxian.ui.view;
 
@@ -66,11 +67,22 @@
     }
 
     /**
-     * data must not be null, because FEED_DATA_TYPE and hot_weight are read without a check. A
-     * null FEED_DATA_TYPE would throw at the first equals.
+     * data may be null, for example when a holder has fewer items than tiles. The tile is then
+     * emptied and nothing is read from data. A null FEED_DATA_TYPE is treated like an unknown
+     * type and takes the single-image path.
      */
     public void bind(FeedDiscoveryItemBean data, int mTextItemWidth, int mTextItemHeight){
-        if(data.FEED_DATA_TYPE.equals(FeedDataType.TYPE_IMAGE)){
+        if(data == null){
+            // Nothing to show: drop any picture, flag and hot marker left from earlier data.
+            clearPicture();
+            hotWeightView.setVisibility(View.GONE);
+            return;
+        }
+
+        if(data.FEED_DATA_TYPE == null){
+            bindImage(data,mTextItemWidth,mTextItemHeight );
+
+        }else if(data.FEED_DATA_TYPE.equals(FeedDataType.TYPE_IMAGE)){
             bindImage(data,mTextItemWidth,mTextItemHeight );
 
         }else if(data.FEED_DATA_TYPE.equals(FeedDataType.TYPE_IMAGES)){
@@ -102,8 +114,7 @@
             Logger.e("devuser", "发现页设置图片数据 ---" +
                     "位置 = " + data.ALL_BEANS_POSTION + " url = " + data.pic_str);
         } else {
-            picView.setImageURI((Uri) null);
-            flagView.setVisibility(View.GONE);
+            clearPicture();
         }
     }
 
@@ -120,8 +131,7 @@
             Logger.e("devuser", "发现页设置图片数据 ---" +
                     "位置 = " + data.ALL_BEANS_POSTION + " url = " + data.pic_str);
         } else {
-            picView.setImageURI((Uri) null);
-            flagView.setVisibility(View.GONE);
+            clearPicture();
         }
     }
 
@@ -139,9 +149,17 @@
             Logger.e("devuser", "发现页设置图片数据 ---" +
                     "位置 = " + data.ALL_BEANS_POSTION + " url = " + data.pic_str);
         } else {
-            picView.setImageURI((Uri) null);
-            flagView.setVisibility(View.GONE);
+            clearPicture();
         }
     }
 
+    /**
+     * Empties the picture and hides the type flag. Used both for items without a picture and for
+     * a missing item, so an emptied tile looks the same in either case.
+     */
+    private void clearPicture(){
+        picView.setImageURI((Uri) null);
+        flagView.setVisibility(View.GONE);
+    }
+
 }
